In multi-angle clip mode, the appearance of the list, next and back buttons is written out in full three times, so a designer's tweak to the background, corner radius or title style has to be repeated in each and is easy to miss in one. The rules for when an optional part is absent are also squeezed into the same expressions that style it. Please rework the mapper so the common button look is defined once and each presence rule reads on its own. What the screen receives must stay exactly the same.

The mapper produces three text buttons for clip mode: list, next and back. Each of them constructs a ButtonKMM from a BackgroundKMM, a Label and a callback, and the BackgroundKMM is spelled out identically every time: a DrawableKMM.Solid with getOnrewindMultiangleClipButtonBg, a ShapeKMM.RoundCornerRect of 3f, and null as the third argument. The label style, getOnrewindMultiangleClipButtonTitle, is the same in all three as well. The only real differences are the string resource and the callback.

That repetition is the core of the problem. A comment in mapListButton states that all three text buttons share one look, but nothing in the code makes it so. If someone changes the radius in mapNextButton and overlooks mapBackButton, everything compiles and clip mode shows buttons that do not match. A rule that exists only as a comment in one of three places is one I would rather express as code.

The second awkwardness is how absence is written. mapListButton and mapNextButton each start with a ternary whose first branch is null and whose second branch is a nested constructor call running over many lines. The event title label in mapFrom does the same with two null checks in front of a Label construction, all in one expression. In each case the interesting part, when the piece is missing, is a short condition attached to a block of styling.

I therefore want two kinds of private method. The mapping methods decide whether a part exists and which text and callback it has, and a single createTextButton decides what a text button looks like. mapListButton and mapNextButton become an early return of null followed by one call, and mapBackButton becomes just the call, which fits the fact that it has no condition at all. The event title label moves out of mapFrom into its own mapEventTitleLabel with the same early return shape.

I considered giving the shared method a boolean for visibility, so that it could return null itself. That would shorten the callers by a few lines, but it would mix the presence rule and the look again, and the back button would have to pass a constant true. Keeping the shared method unconditional means it never returns null, and a null in the state can always be traced to a rule in one of the mapping methods.

Another possibility is to build one BackgroundKMM and hand the same instance to all the buttons. It would remove the repetition of the background but not of the title style, and it would make three buttons share an object they do not share today. I do not know whether anything downstream treats these objects as distinct, and there is no need to find out: createTextButton builds a fresh background and a fresh label on each call, just as the present lines do.

The shared method takes the button text as a String and makes the Label itself. The same Label constructor already receives the event title and the marker description, so the string resources are most probably plain strings too. Accepting a finished Label instead would avoid that assumption, but each caller would then have to repeat the title style, which is exactly one of the things I want in a single place.

Two literals deserve names while I am here. The 3f radius becomes TEXT_BUTTON_CORNER_RADIUS, since it is the shared value somebody is most likely to look for. The 2 in the queue check becomes MIN_QUEUE_SIZE_FOR_NEXT, so the condition says what it is comparing against. Both are static finals, so the constructor that Lombok generates from the instance fields keeps its two parameters, and the dependency setup that constructs ClipsUiMapper needs no change.

Taking the next button as an example, a queue with one entry satisfies size() < 2 today, and the method gives null. With the new condition, 1 is less than MIN_QUEUE_SIZE_FOR_NEXT, which is 2, and the early return gives null again. A queue with two entries fails the check in both forms and yields a ButtonKMM with the solid button colour, radius 3f, the next clip string and the callback that was passed in. The comparison stays strict, which matters because writing it as less than or equal would silently hide the button for a queue of two.

For the event title, a null marker gives a null label now, and so does a marker whose description is null. Both conditions stay in the same order, so the description is never read from a null marker. A marker with the description "Goal" gives a Label with that text and the getOnrewindMultiangleClipEventTitle style before and after. An empty but non-null description still produces a label with empty text; treating it as missing might be sensible, but it would change what the screen shows, and that is not wanted here.

The other edges should hold still too. An event with an empty clip list gives no list button, and one with a single clip gives one. A null queue fails today when size() is called on it, and it will keep failing there, because I am not adding a guard that would hide a caller's mistake. The NonNull annotation on the parameter of mapListButton stays where it is, so that check is unaffected.

From the outside nothing should move. ControllerUiMapper calls mapFrom, whose signature and result I leave alone, and the ClipModeUiState constructor still receives the same values in the same order. All the new members are private. No new imports are needed either, since every type the shared method uses is already used by the code it replaces.

The comments have to follow the code. The remark about the shared look belongs on createTextButton, where it describes something the code enforces, so it leaves mapListButton. The file's opening comment should also say where the presence rules and the shared look are to be found, because that division is what a maintainer needs to know before adding a fourth button. The existing descriptions of the list, next and back rules remain correct as they are.

A test for this should pin down the results rather than the structure. I would check queues of zero, one and two entries for the next button, empty and non-empty clip lists for the list button, and a null marker, a null description and a real description for the event title. On top of that, one case with all three buttons present should compare their backgrounds and title styles with each other, and confirm that each button carries its own text and its own callback. A mix-up of text or callback between buttons is the one mistake this rework could plausibly introduce, so that last check matters most.

@@ -3,7 +3,8 @@
  * the current clip and the clip queue. Text, style and image resources come from
  * ResourceProviders, and the camera label text comes from ClipNameMapper. Each tap callback is
  * passed unchanged to the button it belongs to. Buttons that do not apply to the current data are
- * returned as null instead of being built.
+ * returned as null instead of being built. The mapping methods decide whether a part is present;
+ * the look shared by the text buttons is defined in createTextButton alone.
  */
 package com.dornemex.onrewind.feature.player.mapper.ui;
 
@@ -32,6 +33,12 @@
 @RequiredArgsConstructor
 public final class ClipsUiMapper {
 
+    // Corner radius of the background shared by all text buttons of clip mode.
+    private static final float TEXT_BUTTON_CORNER_RADIUS = 3f;
+
+    // Smallest queue size for which the next button is shown.
+    private static final int MIN_QUEUE_SIZE_FOR_NEXT = 2;
+
     private final ResourceProviders rp;
     private final ClipNameMapper clipNameMapper;
 
@@ -50,9 +57,7 @@
 
         Label titleLabel = new Label(multiangleEvent.getTitle(), rp.getStyle().getOnrewindMultiangleClipTitle());
 
-        Label eventTitleLabel = currentEvent == null || currentEvent.getDescription() == null ? null : new Label(currentEvent.getDescription(),
-                rp.getStyle().getOnrewindMultiangleClipEventTitle()
-        );
+        Label eventTitleLabel = mapEventTitleLabel(currentEvent);
         Label cameraLabel = new Label(clipNameMapper.mapFrom(multiangleClip), rp.getStyle().getOnrewindMultiangleClipCameraTitle());
 
         ButtonKMM listButton = mapListButton(multiangleEvent, listButtonTapLogId);
@@ -72,24 +77,25 @@
     }
 
     /**
+     * The event title exists only when there is a current marker with a description; an empty
+     * description still gives a label.
+     */
+    private Label mapEventTitleLabel(Marker currentEvent) {
+        if (currentEvent == null || currentEvent.getDescription() == null) {
+            return null;
+        }
+        return new Label(currentEvent.getDescription(), rp.getStyle().getOnrewindMultiangleClipEventTitle());
+    }
+
+    /**
      * The list button exists only when the event has at least one clip; an empty clip list gives
      * null.
      */
     private ButtonKMM mapListButton(@NonNull MultiangleEvent multiangleEvent, Function0<Unit> tapEventListLogId) {
-        // All three text buttons share one look: a solid button-background colour on a rectangle
-        // with corner radius 3, with null as BackgroundKMM's third argument.
-        return (multiangleEvent.getClips().isEmpty()) ? null : new ButtonKMM(
-                new BackgroundKMM(
-                        new DrawableKMM.Solid(rp.getColor().getOnrewindMultiangleClipButtonBg()),
-                        new ShapeKMM.RoundCornerRect(3f),
-                        null
-                ),
-                new Label(
-                        rp.getString().getOnrewindMultiangleListOfClips(),
-                        rp.getStyle().getOnrewindMultiangleClipButtonTitle()
-                ),
-                tapEventListLogId
-        );
+        if (multiangleEvent.getClips().isEmpty()) {
+            return null;
+        }
+        return createTextButton(rp.getString().getOnrewindMultiangleListOfClips(), tapEventListLogId);
     }
 
     /**
@@ -97,18 +103,10 @@
      * two gives a button. The queue must not be null, since size() is called on it.
      */
     private ButtonKMM mapNextButton(List<?> queue, Function0<Unit> tapNextClipLogId) {
-        return queue.size() < 2 ? null : new ButtonKMM(
-                new BackgroundKMM(
-                        new DrawableKMM.Solid(rp.getColor().getOnrewindMultiangleClipButtonBg()),
-                        new ShapeKMM.RoundCornerRect(3f),
-                        null
-                ),
-                new Label(
-                        rp.getString().getOnrewindMultiangleNextClip(),
-                        rp.getStyle().getOnrewindMultiangleClipButtonTitle()
-                ),
-                tapNextClipLogId
-        );
+        if (queue.size() < MIN_QUEUE_SIZE_FOR_NEXT) {
+            return null;
+        }
+        return createTextButton(rp.getString().getOnrewindMultiangleNextClip(), tapNextClipLogId);
     }
 
     /**
@@ -116,17 +114,24 @@
      * action.
      */
     private ButtonKMM mapBackButton(Function0<Unit> tapReturnToMainLogId) {
+        return createTextButton(rp.getString().getOnrewindMultiangleBackToGame(), tapReturnToMainLogId);
+    }
+
+    /**
+     * Builds a text button in the one look all text buttons of clip mode share: a solid
+     * button-background colour on a rounded rectangle, with null as BackgroundKMM's third
+     * argument, and the common button title style. Never returns null; whether a button is
+     * present at all is decided by the calling method.
+     */
+    private ButtonKMM createTextButton(String text, Function0<Unit> tapLogId) {
         return new ButtonKMM(
                 new BackgroundKMM(
                         new DrawableKMM.Solid(rp.getColor().getOnrewindMultiangleClipButtonBg()),
-                        new ShapeKMM.RoundCornerRect(3f),
+                        new ShapeKMM.RoundCornerRect(TEXT_BUTTON_CORNER_RADIUS),
                         null
                 ),
-                new Label(
-                        rp.getString().getOnrewindMultiangleBackToGame(),
-                        rp.getStyle().getOnrewindMultiangleClipButtonTitle()
-                ),
-                tapReturnToMainLogId
+                new Label(text, rp.getStyle().getOnrewindMultiangleClipButtonTitle()),
+                tapLogId
         );
     }
 }
